The preparation of percentage-sized children exists twice in the percent layout helper, once for LinearLayout parents and once for every other parent. The two passes differ only in which dimensions may wait for the later remeasure, yet each repeats the child loop, the percent lookup and the deferral bookkeeping. A fix to one can easily miss the other. We want a single pass that covers both kinds of parent, with the rule about what a LinearLayout defers stated in one spot. Sizing and remeasuring must come out exactly as today for every parent, and the public methods must stay as they are.

Today adjustChildMeasure works out the room for children, using -1 for a dimension whose spec is not exact, and then branches on whether the parent is a LinearLayout. One branch goes to prepareLinearChildren, the other to prepareChildren. Both take the same pair of sizes and walk the children. Where a percent dimension cannot be resolved yet, both set it to 0, flag it through addDeferredFlag and put the child in deferredViews.

The real difference is small. In a vertical LinearLayout only width may be deferred, in a horizontal one only height, and in any other parent either or both. That rule is currently expressed through the shape of the code: the linear pass mixes the orientation into an if / else-if pair, while the general pass has two independent ifs. Someone changing how a deferral is recorded has to touch four blocks in two methods and notice that the conditions are not quite parallel.

I want one prepareChildren that accepts any ViewGroup and settles the rule before the loop. Two booleans, deferWidth and deferHeight, say whether a dimension is unresolved and may be deferred for this parent. Neither the orientation nor the available sizes depend on the child, so nothing is lost by deciding this once per pass. Inside the loop only the question of whether the child has that percent remains.

The other route would be to keep both methods and pull the per-child body into a shared helper that takes the flags. That removes the repeated bookkeeping but leaves two loops and the instanceof branch in adjustChildMeasure, all to pass different booleans. Since the parent itself tells us everything the rule needs, folding the methods together is simpler. The LinearLayout check moves into the merged method, and the cast is only evaluated after that check has succeeded.

The else-if has to become a plain second if, because a parent that is not a LinearLayout may need both dimensions deferred for the same child. That is safe for linear parents: deferWidth requires vertical when the parent is linear, and deferHeight requires not vertical, so both can never be true there. The width block still runs before the height block, so the order of entries in deferredViews is unchanged, and a child deferred in both dimensions of a general parent is still added twice.

Take a vertical LinearLayout with sizes -1 and -1 and a child that has both percents. Now the first condition matches, width becomes 0 and the child is added once; the height branch is never tried. With the merged pass, linear and vertical are true, so deferWidth is true and deferHeight is false, and the child is again added once for width. For a FrameLayout with the same sizes and child, the present general pass defers both dimensions and adds the child twice; the merged pass has linear and vertical false, so both booleans are true and the result is the same.

The less obvious case is a horizontal LinearLayout with width -1 and height 300. Nothing is deferred today, since the width condition demands a vertical layout and 300 is not below zero. The new booleans are both false as well, so the percent width still is not deferred. It must not start being deferred just because the general rule would do so. The -1 still has to reach applyPercent as it does now, and that method probably ignores negative sizes, which is worth confirming while I am there.

Both preparation methods are private, and the rest of the program gets its helper from PercentLayoutUtils.newHelper(), so no caller has to change. Tests should pin down which children and dimensions are deferred for vertical, horizontal and non-linear parents, each with exact and non-exact specs on either axis. The horizontal parent with an unresolved width, and the general parent that defers both dimensions of one child, are the two cases most likely to break if the merged conditions are ever rearranged.

@@ -44,12 +44,16 @@
      * @param widthMeasureSpec  The width available to the children, or -1 if it is not exact.
      * @param heightMeasureSpec The height available to the children, or -1 if it is not exact.
      */
-    private void prepareLinearChildren(LinearLayout layout,
+    private void prepareChildren(ViewGroup layout,
             int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the dimension across the orientation is deferred: width in a vertical layout,
-        // height in a horizontal one.
+        // A LinearLayout defers only the dimension across its orientation: width in a vertical
+        // layout, height in a horizontal one. Any other parent may defer both.
         int childCount = layout.getChildCount();
-        boolean vertical = (layout.getOrientation() == LinearLayout.VERTICAL);
+        boolean linear = layout instanceof LinearLayout;
+        boolean vertical = linear
+                && ((LinearLayout) layout).getOrientation() == LinearLayout.VERTICAL;
+        boolean deferWidth = widthMeasureSpec < 0 && (vertical || !linear);
+        boolean deferHeight = heightMeasureSpec < 0 && !vertical;
         for (int i = 0; i < childCount; i++) {
             View v = layout.getChildAt(i);
             PercentLayoutInfo info = getPercentInfo(v);
@@ -58,53 +62,19 @@
                 // Flags from an earlier pass are dropped so remeasureDeferred only sees this pass.
                 info.clearDeferredFlags();
                 // 1: width, 2: height
-                if (vertical && widthMeasureSpec < 0 && info.hasPercent(1)) {
+                if (deferWidth && info.hasPercent(1)) {
                     // The deferred dimension is held at 0 until remeasureDeferred sets it.
                     params.width = 0;
                     info.addDeferredFlag(1);
                     deferredViews.add(v);
-                } else if (!vertical && heightMeasureSpec < 0
-                        && info.hasPercent(2)) {
+                }
+                if (deferHeight && info.hasPercent(2)) {
                     params.height = 0;
                     info.addDeferredFlag(2);
                     deferredViews.add(v);
                 }
                 // Negative sizes are skipped, so deferred dimensions stay 0. For example, an
                 // available width of 300 and a percent of 0.5 give a width of 150.
-                info.applyPercent(params, widthMeasureSpec, heightMeasureSpec);
-            }
-        }
-    }
-
-    /**
-     * Iterates over children and changes their width and height to one calculated from percentage
-     * values.
-     *
-     * @param widthMeasureSpec  The width available to the children, or -1 if it is not exact.
-     * @param heightMeasureSpec The height available to the children, or -1 if it is not exact.
-     */
-    private void prepareChildren(ViewGroup group,
-            int widthMeasureSpec, int heightMeasureSpec) {
-        int childCount = group.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View v = group.getChildAt(i);
-            PercentLayoutInfo info = getPercentInfo(v);
-            if (null != info) {
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                info.clearDeferredFlags();
-
-                // 1: width, 2: height
-                if (widthMeasureSpec < 0 && info.hasPercent(1)) {
-                    params.width = 0;
-                    info.addDeferredFlag(1);
-                    deferredViews.add(v);
-                }
-                if (heightMeasureSpec < 0 && info.hasPercent(2)) {
-                    params.height = 0;
-                    info.addDeferredFlag(2);
-                    deferredViews.add(v);
-                }
                 info.applyPercent(params, widthMeasureSpec, heightMeasureSpec);
             }
         }
@@ -176,11 +146,7 @@
             // For example, EXACTLY 500 with padding 20 + 20 gives 460.
             int extraWidthForChildren = widthMS ? Math.max(0, widthLimit - horizontalPadding) : -1;
             int extraHeightForChildren = heightMS ? Math.max(0, heightLimit - verticalPadding) : -1;
-            if (parent instanceof LinearLayout) {
-                prepareLinearChildren((LinearLayout) parent, extraWidthForChildren, extraHeightForChildren);
-            } else {
-                prepareChildren(parent, extraWidthForChildren, extraHeightForChildren);
-            }
+            prepareChildren(parent, extraWidthForChildren, extraHeightForChildren);
         }
     }
 
